The accounts tests leave several account rules unchecked. Account creation is only tested with a name that is too short. Nothing shows that a name that is too long, or one with a forbidden character, is refused, or that a refused name never reaches the server. Favorites are only ever switched on. Admin visibility is judged from the screen alone, never from the server's list for that admin. No test covers an admin creating an account. Each of these should be covered so that a regression in the screen or the server fails a test.

The test class drives the accounts screen and then checks the result against the server. It does that through a private `account(username)` helper. The helper calls `as("owner", "owner-pass-2026", "GET", "/api/manage/accounts", null)`, walks the `accounts` array and returns the first entry whose `username` matches exactly, or null. Every lookup therefore goes through the owner's eyes. That suits the owner tests, but it means the class can never ask the server what a different login is allowed to see.

That shows most in `adminSeesOnlyItsOwnViewersWithinItsCountries`. The admin signs in and the test asserts that "luis · Espectador" is shown and "marta" is not. Those are screen checks only. If the server handed the admin every account and the screen filtered them itself, the test would still pass. The comment says what the admin "sees", and the server is where that should be enforced. So I want the lookup to take the login and password to use. The existing one-argument form stays as a thin call that passes the owner's credentials. Every existing call site keeps working unchanged, and the header comment that says the list comes from a separate owner login has to be reworded.

I prefer a three-argument overload to replacing the helper's body with a field or a mode switch. The owner stays the default, which the comment on the helper already justifies: the owner sees every account, whatever session the app holds. The admin view becomes an explicit choice at the point of use. Inlining a second copy of the loop in the admin test would also work, but then the "first exact match or null" rule would live in two places.

The creation test has a gap of its own. It types "ab", clicks Crear and expects "Usuario: usa 3–64 letras, números, espacios o . _ @ -.". Then it types "  nueva   cuenta ", which folds to "nueva cuenta", and expects success. The message names an upper bound of 64 and a set of allowed characters, but only the lower bound is exercised. I want two more refusals in the same flow. The first is a name of 65 letters, one over the bound. The second is "nueva#cuenta", whose "#" lies outside letters, numbers, spaces and . _ @ -. To build the long name without hand-typing 65 characters, I add a small static `letters(count)` helper that appends 'a' `count` times through a StringBuilder. I avoid `String.repeat` so as not to depend on a newer Java level than the rest of the test code needs.

There is a weakness in stacking refusals like that. The rule message from the "ab" attempt is probably still on screen when the later attempts are made, so the later `shows` assertions could pass even if those names were accepted. The screen check alone cannot separate the two cases. The server can. After the successful creation, I add lookups for "ab", the 65-letter name and "nueva#cuenta", each expected to return null. For example, "ab" must give null from `account("ab")`. A 65-letter run of 'a' that the screen wrongly let through would come back as an object, and the test would fail on that line. The final "nueva cuenta" attempt still has to succeed, which also shows that the form stays usable after repeated refusals.

I should be careful with the folding rule. The comment says leading, trailing and repeated spaces fold away. A run of 65 letters has no spaces, so folding cannot shorten it below the bound, and the refusal really is about length. "nueva#cuenta" has no spaces either, so nothing is trimmed and only the "#" is at issue.

Favorites are only turned on. The test clicks "☆ Weather Now", waits for "★ Weather Now" and checks that `/api/manage/accounts/marta/favorites` returns `["us-002"]`. Clicking the filled star again is the obvious inverse. I add that step, wait for the hollow star to come back and expect the same endpoint to return `[]`. An empty `JSONArray` renders as "[]", so the string comparison matches the style of the existing check. After that the test goes on to "Listo" and the enable, reset and delete steps as before. None of them depends on the favorite still being set, so removing it does not disturb what follows.

For the admin test, the new lookup lets me add two server-side facts after the country picker checks. `account("ana admin", "admin-pass-2026", "luis")` must not be null, and the same call for "marta" must be null. That needs `assertNotNull`, so a static import joins the other JUnit asserts. For this to pass, the admin must be allowed to call the same management list endpoint the owner uses. The screen loads its list from somewhere, and this is probably that endpoint, though it still has to be checked.

The last gap is an admin creating an account. Nothing covers who is recorded as creator when the creator is not the owner. A new test signs in as the admin, opens the accounts screen, fills the same three fields with "visor nuevo" and "secreto1" twice, and clicks Crear. It then waits for "visor nuevo · Espectador". It checks through the owner that `createdBy` is "ana admin", and through the admin's own lookup that the account is in the admin's list. The second check ties "own viewers" to authorship, which is probably how the server defines it, given that the admin sees luis and not marta.

I keep the new account's countries out of the assertions. The admin's picker offers México and not Estados Unidos, but the stored default for an admin-created account could be the admin's countries or something else. Nothing in this class states which, so asserting a value would be guessing. The creator and visibility are what this test is meant to pin down.

The new test reuses the field labels exactly as the owner creation test types them: "Usuario (3–64 caracteres)", "Contraseña (mínimo 6 caracteres)" and "Repetir contraseña". It uses a password of eight characters, above the six-character minimum the label states, so only the admin path is under test. The name "visor nuevo" has a single inner space, so folding leaves it as typed and the lookup by exact username finds it.

Nothing existing is loosened. Every original assertion stays as written, and the owner is still the default view through the one-argument helper. The only effect on the running tests is that they now make a few more owner and admin logins through `as`, one per lookup.

@@ -1,13 +1,15 @@
 /*
  * Drives the accounts screen through the UI, then checks each change against the server's own
- * account list. That list is fetched by a separate owner login through as. The tests cover
- * creating an account, editing a viewer's countries, blocked channels, favorites, enabled state
- * and password, deleting it, and what an admin may see and change.
+ * account list. That list is fetched by a separate login through as: the owner's, or an admin's
+ * where a test checks what that admin's own list holds. The tests cover creating an account and
+ * refusing bad names, editing a viewer's countries, blocked channels, favorites, enabled state
+ * and password, deleting it, and what an admin may see, change and create.
  */
 package com.minotor.embertv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -18,10 +20,23 @@
 
 /** Account management from home, as the owner and as an admin. */
 public class AccountsTest extends AppTest {
+    private static String letters(int count) {
+        // A run of one letter, used to build usernames of an exact length.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) name.append('a');
+        return name.toString();
+    }
+
     private JSONObject account(String username) throws Exception {
-        // Each lookup logs in as the owner, so it sees every account whatever session the app
+        // Looks the account up as the owner, who sees every account whatever session the app
         // holds.
-        JSONArray accounts = as("owner", "owner-pass-2026", "GET", "/api/manage/accounts", null).getJSONArray("accounts");
+        return account("owner", "owner-pass-2026", username);
+    }
+
+    private JSONObject account(String login, String password, String username) throws Exception {
+        // Each lookup logs in afresh as the given account, so it sees exactly the list the server
+        // gives that account.
+        JSONArray accounts = as(login, password, "GET", "/api/manage/accounts", null).getJSONArray("accounts");
         // Returns the first exact username match, or null when there is none.
         for (int i = 0; i < accounts.length(); i++) if (accounts.getJSONObject(i).getString("username").equals(username)) return accounts.getJSONObject(i);
         return null;
@@ -45,6 +60,14 @@
         type("Repetir contraseña", "secreto1");
         click("Crear");
         assertTrue(shows("Usuario: usa 3–64 letras, números, espacios o . _ @ -."));
+        // Sixty-five letters is one over the maximum and must be refused the same way.
+        type("Usuario (3–64 caracteres)", letters(65));
+        click("Crear");
+        assertTrue(shows("Usuario: usa 3–64 letras, números, espacios o . _ @ -."));
+        // A character outside letters, numbers, spaces and . _ @ - is refused as well.
+        type("Usuario (3–64 caracteres)", "nueva#cuenta");
+        click("Crear");
+        assertTrue(shows("Usuario: usa 3–64 letras, números, espacios o . _ @ -."));
         // Leading, trailing and repeated spaces are expected to fold away, giving the stored name
         // "nueva cuenta".
         type("Usuario (3–64 caracteres)", "  nueva   cuenta ");
@@ -54,6 +77,11 @@
         assertEquals("owner", created.getString("createdBy"));
         // A new account is expected to allow every country through "*".
         assertEquals("*", created.getJSONArray("allowedCountries").getString(0));
+        // The message may linger between attempts, so the server confirms that none of the
+        // refused names was created.
+        assertEquals(null, account("ab"));
+        assertEquals(null, account(letters(65)));
+        assertEquals(null, account("nueva#cuenta"));
     }
 
     @Test
@@ -80,6 +108,10 @@
         // Favorites are read back through the management path, with the viewer's username as one
         // path segment.
         assertEquals("[\"us-002\"]", as("owner", "owner-pass-2026", "GET", "/api/manage/accounts/marta/favorites", null).getJSONArray("ids").toString());
+        // Clicking the filled star again takes the channel back out of the viewer's favorites.
+        click("★ Weather Now");
+        waitFor(() -> shows("☆ Weather Now"));
+        assertEquals("[]", as("owner", "owner-pass-2026", "GET", "/api/manage/accounts/marta/favorites", null).getJSONArray("ids").toString());
         click("Listo");
         click("Desactivar cuenta");
         click("Confirmar");
@@ -120,5 +152,25 @@
         // The country picker offers only the admin's own countries.
         assertFalse(shows("Estados Unidos"));
         assertTrue(shows("México"));
+        // The server's list for the admin agrees with the screen: its own viewer is there, the
+        // other viewer is not.
+        assertNotNull(account("ana admin", "admin-pass-2026", "luis"));
+        assertEquals(null, account("ana admin", "admin-pass-2026", "marta"));
+    }
+
+    @Test
+    public void adminCreatesAViewerThatItOwns() throws Exception {
+        signedIn("ana admin", "admin-pass-2026");
+        accounts();
+        click("Crear cuenta");
+        type("Usuario (3–64 caracteres)", "visor nuevo");
+        type("Contraseña (mínimo 6 caracteres)", "secreto1");
+        type("Repetir contraseña", "secreto1");
+        click("Crear");
+        waitFor(() -> shows("visor nuevo · Espectador"));
+        // The owner sees the admin recorded as creator, and the admin's own server list holds
+        // the new viewer.
+        assertEquals("ana admin", account("visor nuevo").getString("createdBy"));
+        assertNotNull(account("ana admin", "admin-pass-2026", "visor nuevo"));
     }
 }
